There is no supported way to start a pull-to-refresh from code, for example when a screen opens and loads its first page. Screens currently set the header height, state label or mPullRefreshing flag by hand, which leaves the header half-configured: the next touch collapses it, or stopRefresh ignores it. A public call should start a refresh exactly as a user pull does.

Right now only one path starts a refresh: the release branch of onTouchEvent. When the header was dragged past mRefreshHeight, that branch sets mPullRefreshing and shows state 2. It then locks the header at mRefreshHeight and calls onRefresh1. None of this can be reached from outside the list. Screens in the app work around it piecemeal. One sets the header's visible height to 60 dp and nothing else. Another sets state 2 on the header without opening it. Others assign mPullRefreshing directly. Each of these leaves the list in a state the touch code does not expect.

Take mRefreshHeight = 120 at density 2. A screen that only sets the header height to 120 leaves mPullRefreshing false. On the next release at the top, 120 > 120 is false, so the header snaps to 0 in the middle of loading, and the label still reads "下拉刷新". Under the new code, calling startRefresh sets mPullRefreshing, opens the header to 120 and shows "正在刷新...". It then calls onRefresh1. A later release skips the collapse because !mPullRefreshing is false, and the header only closes when the listener calls stopRefresh.

I want the programmatic start and the touch start to share one body, so they cannot drift apart. That body becomes a private beginRefresh holding the four steps the release branch performs today, and the release branch calls it. I considered making the public method the shared one. However, the public method should also scroll the list to the top with setSelection(0). Otherwise the header row may be off screen and the user never sees the spinner. On a release, the first visible position is already 0, and forcing setSelection there could jump a partly scrolled header row. So setSelection stays in startRefresh only, and the touch path behaves exactly as before.

startRefresh does nothing while a refresh already runs. This matches the guard the touch path gets from its !mPullRefreshing check, so onRefresh1 is never called twice for one refresh. beginRefresh itself does no check, because both of its callers check first. It calls the listener only when one is set, as before. If startRefresh runs before setXListViewListener, the header still opens and stays open until stopRefresh. That is acceptable, though the comment on the method does not mention it. stopRefresh needs no change, because it already reacts to mPullRefreshing being true.

A test should check several things. startRefresh on an idle list calls onRefresh1 once, leaves the header at mRefreshHeight, and sets mPullRefreshing. A second startRefresh before stopRefresh does not call the listener again. A release after startRefresh leaves the header open. A pull past the threshold and release still triggers exactly one onRefresh1, and a release at or below the threshold still collapses the header to 0.

@@ -82,6 +82,31 @@
             mFooterView.show();
         } else {
             mFooterView.hide();
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the refresh height: scrolls to
+     * the top, opens the header at the refresh height, shows the refreshing label and calls
+     * onRefresh1. Does nothing while a refresh already runs; end it with stopRefresh.
+     */
+    public void startRefresh() {
+        if (!mPullRefreshing) {
+            setSelection(0);
+            beginRefresh();
+        }
+    }
+
+    /**
+     * Shared by startRefresh and a release past the refresh height; callers check mPullRefreshing
+     * first.
+     */
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderView.setState(2);
+        mHeaderView.setVisiableHeight(mRefreshHeight);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh1();
         }
     }
 
@@ -155,12 +180,7 @@
                     // Example with mRefreshHeight 120: a header dragged to 130 locks at 120 and
                     // refreshes, while one at 100 snaps back to 0.
                     if (mHeaderView.height > mRefreshHeight) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(2);
-                        mHeaderView.setVisiableHeight(mRefreshHeight);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh1();
-                        }
+                        beginRefresh();
                     } else {
                         mHeaderView.setVisiableHeight(0);
                     }
